A question's answers can be looked up, and so can the questions that use an answer, but only as complete lists. Each relation knows whether its answer is correct for its question, yet a caller who wants only the correct answers, only the wrong ones, or only the questions an answer is correct for has to fetch everything and sort it out alone.

Please let callers ask for relations by correctness, starting from a question or from an answer. A lookup with no match should give an empty list, and the existing lookups must keep returning what they return now.

The two list lookups here each narrow by one side of the relation. `getInstances(Question question)` asks the proxy for `getSubclassInstances(question, null)`, and `getInstances(Answer answer)` asks for `getSubclassInstances(null, answer)`. In both, the comment says the null leaves the other side unconstrained, so the result is every relation of that question or that answer. The correct flag, which `setCorrectFlag` stores on the relation, plays no part in either.

Apart from the order rank, that flag is the one thing this relation says beyond which answer belongs to which question, so it is natural to select by it. A quiz screen that reveals the solution wants the correct answers; a check on a reused answer wants the questions it is right for. Today each such caller has to write the same loop over the full list and test the flag itself. `AnswersOfQuestionSet` already works with the flag through `isCorrect` and `setCorrectFlag`, but it handles one answer at a time there, which does not help with selecting a group.

I want to add a second form of `getInstances` for each side, taking the wanted flag value as a boolean. A boolean covers both directions, so the wrong answers are as easy to get as the correct ones, and I don't need four separately named methods. The name fits because the result is still a list of these relations, just narrowed further. The shared selection goes into one private helper, so the question side and the answer side cannot drift apart in how they read the flag.

The alternative is to push the condition into the database query. The calls I can build on take only a question and an answer, so that would mean extending the superclass lookup for a column that is probably meaningful only to this relation. A question has a handful of answers, so selecting in memory is cheap. An answer reused across very many questions would load more rows than needed, but that is exactly what the present answer lookup does already, so nothing gets worse.

Take a question whose relations come back as A, B and C, with only B flagged correct. Today `getInstances(question)` gives A, B, C and the caller has to pick. With the new form, passing true gives just B, and passing false gives A and C. On the other side, if an answer is attached to questions Q1 and Q2 and is correct only for Q2, the present lookup returns both relations, while the new one with true returns only the relation to Q2.

Several edge cases settle themselves. A question with no correct answer gives an empty list for true, never null, because the helper always starts from a fresh `ArrayList`. Several correct answers are all returned. The order is that of the underlying list, because the helper walks it once from front to back. The fresh list also matters for safety: the list from the superclass is never altered, so it does not matter whether the superclass holds on to it. The elements are the same relation objects, so changing a flag on one affects that relation and not a copy.

One point deserves care: the selection looks at the flag as it stands on the relation objects right after the lookup. Whether a flag that was changed but not yet saved survives that lookup depends on how the superclass refreshes its instances, which I would still have to check. Whatever it does, the new methods agree with what a caller sees when calling the existing lookup and testing `isCorrect()` by hand. Both new methods are `synchronized static` like their neighbours, and calling the existing lookup from inside them is fine because the class lock is reentrant.

Tests should save a question with mixed flags and pin down that true and false split the full list without loss or overlap, each part in the original order. A question with only wrong answers should give an empty list for true. An answer shared by two questions, correct for one of them, should cover the other side. A last assertion that `getInstances(question)` still returns everything guards `AnswersOfQuestionSet`, which relies on that call.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,24 @@
 	 */
 	public void setCorrectFlag(boolean isCorrect) {
 		this.isCorrect = isCorrect;
+	}
+
+	/**
+	 * Picks the relations whose correct flag has the wanted value. The given list is not modified.
+	 *
+	 * @param relations relations to choose from
+	 * @param isCorrect wanted value of the flag
+	 * @return new list with the matching relations, in the order of the given list
+	 */
+	private static List<QuestionAnswerRelation> selectByCorrectFlag(List<QuestionAnswerRelation> relations,
+																	boolean isCorrect) {
+		List<QuestionAnswerRelation> selected = new ArrayList<QuestionAnswerRelation>();
+		for (QuestionAnswerRelation relation : relations) {
+			if (relation.isCorrect() == isCorrect) {
+				selected.add(relation);
+			}
+		}
+		return selected;
 	}
 
 
@@ -178,10 +197,32 @@
 		return (List<QuestionAnswerRelation>) newInstanceProxy.getSubclassInstances(question, null);
 	}
 
+	/**
+	 * Get only those relations of a question whose answer is correct, or only those whose answer is wrong.
+	 *
+	 * @param question  question whose relations are wanted
+	 * @param isCorrect true for the correct answers, false for the wrong ones
+	 * @return matching relations, empty if there are none
+	 */
+	public synchronized static List<QuestionAnswerRelation> getInstances(Question question, boolean isCorrect) {
+		return selectByCorrectFlag(getInstances(question), isCorrect);
+	}
+
 	public synchronized static List<QuestionAnswerRelation> getInstances(Answer answer) {
 		// A null question leaves the question side unconstrained, giving all relations of the
 		// answer.
 		return (List<QuestionAnswerRelation>) newInstanceProxy.getSubclassInstances(null, answer);
+	}
+
+	/**
+	 * Get only those relations of an answer in which it is correct, or only those in which it is wrong.
+	 *
+	 * @param answer    answer whose relations are wanted
+	 * @param isCorrect true for the questions it answers correctly, false for the others
+	 * @return matching relations, empty if there are none
+	 */
+	public synchronized static List<QuestionAnswerRelation> getInstances(Answer answer, boolean isCorrect) {
+		return selectByCorrectFlag(getInstances(answer), isCorrect);
 	}
 
 	private static enum Column implements at.ixdavan.bauinf.db.util.Column {
